Make repeated position queries in CursorOffsetCache really cheap. Today only one result is remembered, so asking for the left and then the right position of the same offset drops the first answer, and going back to the left computes it again. Even a query that is answered from memory still looks up the line and its start and end when usePrimaryDirection is true. Asking again for either side of the same offset should need no layout work, provided the earlier queries allowed caching. Returned positions, and the promise that shouldCache = false stores nothing, must stay as they are.

computeOffset has one stored key, lastKey, and one stored position, offset. The key combines the text offset, the line boundary flag and the requested side, so a left query and a right query for the same offset always have different keys. Each one that is stored overwrites the other. Code that needs both edges of a character or a cursor probably asks for them in turn, and in that pattern the cache never gives a hit.

The second cost comes before the key comparison. When usePrimaryDirection is true, the method calls getLineForOffset, getLineStart and getLineEnd to find out whether the offset sits on a line boundary, because that flag is part of the key. This happens on every call, so even a hit pays for three layout queries and saves only the final getPrimaryHorizontal or getSecondaryHorizontal call. The header comment says that a repeated query skips the layout call, which is only partly true.

Take offset 5 in the middle of a line, with usePrimaryDirection and shouldCache both true, and suppose the left position is 40f and the right one 48f. Here keyOffset is 20 and the right key is 23. The sequence left, right, left currently makes three line lookups and three horizontal calls, because the right query replaces the stored 40f. With a stored position for each side, the same sequence makes one line lookup and two horizontal calls, and the third query returns 40f from memory. If the left side is simply asked for twice in a row, the second call now makes the three line queries and no horizontal call; afterwards it makes neither.

I keep lastKey and offset for the left side and add lastRightKey and rightOffset for the right side. A map from key to position would remember more, but it would grow with the text, box its keys and values, and need an eviction rule. Two pairs of plain fields are enough for the alternating pattern and keep the object small. The key formula can stay as it is: the side bits become redundant once each side has its own pair, but they do no harm, and leaving them avoids touching the arithmetic.

For the boundary flag I remember the last checked offset and its answer, and move the lookup into a small private function, isLineBoundary. The flag depends only on the offset and the layout, because the lookup runs only when usePrimaryDirection is true, so the function can pass true directly. I considered remembering the start and end of the whole line, which would also cover neighbouring offsets, but that relies on how getLineForOffset picks a line at a shared boundary. Remembering a single offset needs no such assumption. The limit is that alternating between two different offsets with usePrimaryDirection true still repeats the line lookup, although each side keeps its own position.

The shouldCache = false case needs care. Such a query may read what is stored, as it does now, but it must change nothing, and that has to include the new boundary answer. So isLineBoundary takes shouldCache and writes its two fields only when it is true. The comment beside the store has to mention the line check as well.

Positions now stay in memory longer, since a right query no longer evicts a left one. That is safe as long as the layout behind target does not change, and the present cache already depends on this, because it returns a stored position without asking for it again. accumulate adds to the offset field, and I leave it alone. The header comment needs an update, because it speaks of one last result and one stored float.

A test should count calls on the layout. It should pin down that left, right, left on one offset makes a single line lookup and two horizontal calls, both at a line boundary and inside a line. It should also check that a query with shouldCache false leaves both stored sides intact, and that querying a new offset on one side does not disturb the other side.

@@ -1,8 +1,8 @@
 /*
- * Gives the horizontal position of a text offset from a TextLayout and remembers the last result,
- * so a repeated query skips the layout call. The constructor sets the role: computeOffset needs a
- * TextLayout target and accumulate needs a FontSizeContinuation one. Both read or change the same
- * stored float.
+ * Gives the horizontal position of a text offset from a TextLayout and remembers one result per side,
+ * so a repeated query skips the layout calls. The constructor sets the role: computeOffset needs a
+ * TextLayout target and accumulate needs a FontSizeContinuation one. Left positions and the
+ * accumulated sum use the same stored float, right positions have their own.
  */
 package text.layout
 
@@ -17,6 +17,14 @@
     private val target: Any
     private var lastKey: Int
     private var offset = 0f
+
+    // lastKey and offset serve the left side, these two the right side
+    private var lastRightKey = -1
+    private var rightOffset = 0f
+
+    // The offset whose line was looked up last, and whether it starts or ends that line
+    private var checkedOffset = -1
+    private var checkedIsBoundary = false
 
     constructor(lastKey: Int, target: FontSizeContinuation) {
         this.lastKey = lastKey
@@ -36,13 +44,7 @@
         isLeft: Boolean,
     ): Float {
         val target = target as TextLayout
-        var accessibilityAdapter = false
-        if (usePrimaryDirection) {
-            val line = target.layout.getLineForOffset(offset, usePrimaryDirection)
-            val start: Int = target.layout.getLineStart(line)
-            val end: Int = target.getLineEnd(line)
-            accessibilityAdapter = offset == start || offset == end
-        }
+        val accessibilityAdapter = usePrimaryDirection && isLineBoundary(target, offset, shouldCache)
         // The key combines the offset with the line boundary flag and the requested side
         val keyOffset = offset * 4
         val currentValue =
@@ -51,16 +53,36 @@
             } else {
                 keyOffset + if (accessibilityAdapter) 2 else 3
             }
-        if (lastKey == currentValue) return this.offset
+        val storedKey = if (isLeft) lastKey else lastRightKey
+        if (storedKey == currentValue) return if (isLeft) this.offset else rightOffset
         val returnValue = if (isLeft) target.getPrimaryHorizontal(offset, usePrimaryDirection) else target.getSecondaryHorizontal(offset, usePrimaryDirection)
-        // With shouldCache false, the value is returned but the stored key and position stay
-        // unchanged.
+        // With shouldCache false, the value is returned but the stored keys, positions and line
+        // check stay unchanged.
         if (shouldCache) {
-            this.offset = returnValue
-            this.lastKey = currentValue
+            if (isLeft) {
+                this.offset = returnValue
+                this.lastKey = currentValue
+            } else {
+                rightOffset = returnValue
+                lastRightKey = currentValue
+            }
         }
 
         return returnValue
+    }
+
+    // Tells whether the offset starts or ends its line, and keeps the answer if shouldCache is true
+    private fun isLineBoundary(target: TextLayout, offset: Int, shouldCache: Boolean): Boolean {
+        if (checkedOffset == offset) return checkedIsBoundary
+        val line = target.layout.getLineForOffset(offset, true)
+        val start: Int = target.layout.getLineStart(line)
+        val end: Int = target.getLineEnd(line)
+        val isBoundary = offset == start || offset == end
+        if (shouldCache) {
+            checkedOffset = offset
+            checkedIsBoundary = isBoundary
+        }
+        return isBoundary
     }
 
     suspend fun accumulate(value: Float) {
